Only synonyms and recycle-bin entries get a context menu emptied before the XML-defined actions are added; every other object type keeps whatever is already in the menu. Code that brings XML actions for its own object type has no way to ask for the same treatment. Let such code declare further object types at run time. Synonyms, recycle-bin entries and undeclared types must behave as they do today.

The decision to start from an empty menu sits in menuWillShow as two separate tests, one comparing the object type with "SYNONYM" and one with "RECYCLEBIN", each calling contextMenu.removeAll(). After that, _xmlActions.addToMenu adds the XML actions for whatever object was resolved. The actions therefore come from configuration, but the choice of which types show only those actions is fixed in code. Anyone who supplies a complete set of XML actions for another type ends up with them mixed in among the entries already in the menu, and the only remedy today is a third hard-coded test here.

I want to turn the two literals into the starting contents of a set and give the singleton a public method that adds to it. BasicObjectModifier.getInstance() is already how the add-in registers this listener for folders, connections and other node classes, so the same instance is a natural place to call. A separate listener that empties the menu would be the alternative, but it would depend on running before this one: if it ran afterwards it would throw away the XML actions too. Keeping the decision right before addToMenu avoids any question of order.

Matching stays exact and case-sensitive, as equals is now. I keep the check that getObjectType() is not null in front of the lookup, so an object without a type never has its menu emptied, even if someone registers null by mistake. Registering a type twice is harmless because it is a set. Registration probably happens while add-ins start up, while menus open later, possibly on another thread, so I choose CopyOnWriteArraySet: it is read on each showing, written rarely, and holds only a handful of names. I offer no way to withdraw a type, since nothing here suggests a need for one and it would raise the question of whether the two built-in types may be withdrawn.

Take an object whose type is "SYNONYM": the present lines call removeAll() once through the first test, and the new lines call it once because the set contains that name from the start. Take an object of type "QUEUE": the present lines match neither literal, so the existing entries stay and the XML actions are added to them. With the new lines that remains so until "QUEUE" is registered; from the next showing on, removeAll() runs first and addToMenu fills an empty menu.

A test should pin down that the two built-in types still empty the menu without any registration, that an unregistered type leaves the existing entries alone, and that the same type loses them once registered while the XML actions still arrive. Since the instance is shared, a registration lasts for the life of the process, so a test should use a type name that no other test relies on. The class comment also needs a sentence about the new possibility.

@@ -5,9 +5,13 @@
  * connection name back into the context, empties the menu for synonyms and recycle-bin entries,
  * then has XMLBasedObjectAction add entries, attaches the shared ContextMenuFilter and sorts the
  * menu. menuWillHide detaches that filter again, so the two calls pair up for each showing.
+ * Other code can register further object types whose menu is emptied in the same way.
  */
 package oracle.dbtools.raptor.dialogs;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.ContextMenuFilter;
@@ -45,6 +49,12 @@
      */
     private static BasicObjectModifier _basicObjectModifier = null;
     private XMLBasedObjectAction _xmlActions;
+    /**
+     * Object types whose menu is emptied before the XML actions are added. Types may be registered
+     * while menus are being shown, hence the concurrent set.
+     */
+    private final Set<String> _xmlOnlyTypes =
+        new CopyOnWriteArraySet<String>(Arrays.asList("SYNONYM", "RECYCLEBIN"));
       
 
 
@@ -62,6 +72,17 @@
             _basicObjectModifier = new BasicObjectModifier();
         }
         return _basicObjectModifier;
+    }
+
+   /**
+    * Registers an object type whose context menu is to start empty, so that the XML based actions
+    * replace the entries already in the menu instead of joining them. Takes effect from the next
+    * showing and lasts as long as this singleton.
+    *
+    * @param objectType the type as returned by DBObject.getObjectType(), matched exactly
+    */
+    public void addXmlOnlyObjectType(String objectType) {
+        _xmlOnlyTypes.add(objectType);
     }
 
     public void init() {
@@ -102,12 +123,9 @@
             // The object is stored under the same property this method reads at its start.
             menuContext.setProperty("ObjectAction.CONN_NAME", _dbObject.getConnectionName());
             menuContext.setProperty("ObjectAction.DBOBJECT", _dbObject);
-            // Synonyms and recycle-bin entries start from an empty menu, so only the XML actions
-            // added next appear for them.
-            if (_dbObject.getObjectType() != null &&  _dbObject.getObjectType().equals("SYNONYM")) {
-                contextMenu.removeAll();
-            }
-            if (_dbObject.getObjectType() != null &&  _dbObject.getObjectType().equals("RECYCLEBIN")) {
+            // Synonyms, recycle-bin entries and any registered types start from an empty menu, so
+            // only the XML actions added next appear for them.
+            if (_dbObject.getObjectType() != null && _xmlOnlyTypes.contains(_dbObject.getObjectType())) {
                 contextMenu.removeAll();
             }
             logger.info("Finding Context Menu for:"+_dbObject.getKey()+":"+_dbObject.getObjectName()+"\n");
